The inspector for deployed applications keeps the application it was given last, even when it is later handed null or a deployed object that is not an application. It then goes on presenting details of something no longer selected, and every server manager notification re-applies that stale application. When the selection is not an application, the inspector should hold nothing and its current tab should be brought up to date to match. Selecting an application must work as before, and an inspector that holds nothing should stay quiet on notifications and on further non-application selections.

The fault sits in setDescriptor. It tests whether the argument is a DeployedObjectDescriptor whose isApplication() is true, and only then stores it and calls refreshCurrentInspector. There is no other branch. Null, some other Descriptor, or a deployed object that is not an application falls straight through, and the descriptor field keeps its earlier value. The comment above the method admits this, and also says that the general tab behaves differently and clears its own descriptor.

The consequence shows in two more places. getDescriptor returns the field as it stands, so anyone asking the inspector what it is showing gets the previous application after the selection has moved on. And notification calls setDescriptor with that same field, so each server manager event takes the stale application through the accepting branch and refreshes the tab with it again. An old value is therefore not merely left lying around; it is actively put back.

Take an application A followed by null. Under the present lines the first call stores A and refreshes; the second fails the instanceof test and does nothing, so getDescriptor still returns A and the next notification refreshes with A. Under the new lines the second call finds no application, sees that A is held, sets the field to null and refreshes. getDescriptor then returns null, and the next notification changes nothing. The same happens if the second argument is a DeployedObjectDescriptor whose isApplication() is false.

The simplest idea is to assign null in an else branch and always refresh. I do not want that, because notification passes the field even when nothing has been set yet. Today that case does nothing at all, and an unconditional refresh would make every server event redraw an inspector that has nothing to show. So I return early when the incoming value is not an application and the field is already null. That keeps the quiet case exactly as quiet as it is now, and it also covers repeated non-application selections after the first one has cleared the inspector.

Another option is to leave setDescriptor alone and have notification check whether its descriptor is still current. That does not work, because the inspector has no other source for what is selected; the only signal it receives is the call that it currently discards. The place to act on the signal is where it arrives. I also prefer not to store a rejected descriptor and filter it in getDescriptor, since the field is typed as DeployedObjectDescriptor and the rest of the class is easier to follow if it holds either an application or null.

To keep the decision readable I move the existing test, unchanged, into a small private method, asApplication, which returns the descriptor as a DeployedObjectDescriptor or null. setDescriptor then deals with a single value and its one special case. Valid applications take the same path as before: they are stored and the current tab is refreshed, including when the same application is applied again, which is what notification relies on.

One further case changes with this. If the held object stops answering true to isApplication(), a notification now clears the inspector, whereas today the object would stay without a refresh. I think that is the right outcome for an inspector meant only for applications, though it is probably rare, since what kind of object was deployed is unlikely to change.

The point I still have to check is what refreshCurrentInspector does when getDescriptor returns null. It is inherited, and it probably hands the descriptor to the current tab. The existing comment says the general tab clears its own descriptor when given something unsuitable, so null should be acceptable there, but I would confirm that by running it rather than trusting the remark alone. Several comments also need to change with the behaviour: the one on setDescriptor, the one in notification that explains the null case through the instanceof test, and the summary at the top. I also document on the field and on getDescriptor that null is a normal value.

A test should set an application and then null, and expect getDescriptor to return null and one more refresh to have happened. It should repeat that with a deployed object that is not an application. It should also check that a notification on a fresh or cleared inspector causes no refresh, that a notification with an application held refreshes and keeps it, and that setting an application after a clear shows the new one.

@@ -1,7 +1,9 @@
 /*
  * Tabbed inspector for deployed applications whose only tab is the general inspector named in
- * addInspectors. Server manager notifications re-apply the held descriptor, and that refreshes the
- * current tab.
+ * addInspectors. The held descriptor is the application that was set last, or null once anything
+ * other than an application has been set, so a stale application is never kept. Server manager
+ * notifications re-apply the held descriptor, and that refreshes the current tab if there is one
+ * to show.
  */
 package com.sun.enterprise.tools.deployment.ui.deploy;
 
@@ -24,6 +26,10 @@
 {
     private static LocalStringManagerImpl localStrings = new LocalStringManagerImpl(DeployedAppInspector.class);
 
+    /**
+     * The application being inspected, or null if there is none. It never holds a deployed
+     * object that was not an application when it was set.
+     */
     private DeployedObjectDescriptor descriptor = null;
 
 
@@ -45,21 +51,39 @@
         return DeployedObjectDescriptor.class;
     }
     
+    /**
+     * Returns the application being inspected, or null if none has been set or if the last
+     * descriptor set was not an application.
+     */
     public Descriptor getDescriptor() {
         return descriptor;
     }
     
     /**
-     * Descriptors that are not applications, and null, are ignored and the previous descriptor
-     * stays, unlike the general tab, which clears its own.
+     * Returns the given descriptor as a deployed application, or null if it is null or
+     * anything other than an application.
+     */
+    private static DeployedObjectDescriptor asApplication(Descriptor d) {
+        if(d instanceof DeployedObjectDescriptor
+            && ((DeployedObjectDescriptor)d).isApplication()) {
+            return (DeployedObjectDescriptor) d;
+        }
+        return null;
+    }
+
+    /**
+     * Descriptors that are not applications, and null, clear the previous descriptor, as the
+     * general tab does with its own. The current tab is refreshed unless nothing was held and
+     * nothing is to be shown.
      */
     public void setDescriptor(Descriptor d) {
-        if(d instanceof DeployedObjectDescriptor
-            && ((DeployedObjectDescriptor)d).isApplication()) {
-        
-            descriptor = (DeployedObjectDescriptor) d;
-            super.refreshCurrentInspector();
+        final DeployedObjectDescriptor application = asApplication(d);
+        if(application == null && descriptor == null) {
+            // There is nothing to show and nothing to clear.
+            return;
         }
+        descriptor = application;
+        super.refreshCurrentInspector();
     }
     
     protected void addInspectors() {
@@ -70,8 +94,9 @@
     }
     
     public void notification(NotificationEvent event) {
-        // Before any descriptor is set, descriptor is null and fails the instanceof test, so
-        // nothing happens.
+        // Before any application is set, and after it has been cleared, descriptor is null and
+        // setDescriptor returns without a refresh. Otherwise the held application is applied
+        // again so that the current tab shows its latest state.
         setDescriptor(descriptor);   
     }
 
